Audio and video play through two separate players, and nothing compares them while they run. The audio position is set only when a seek is issued. If the audio stalls or its clock runs slightly differently, sound and picture stay apart until the next seek or rewind. During playback, audible drift should be corrected automatically, without reacting to one odd reading and without seeking over and over when a correction does not take. A newly bound project must also stop aligning its audio with the previous project's start offset. Explicit seeks should otherwise land where they do now.

The composition uses two independent media players, one for the picture and one for the audio track. The only thing tying their positions together is seekAudio, which takes a video position, adds an offset, wraps the sum by the audio player's status value and seeks. It runs at isolated moments. The progress handler, onSeek, runs throughout playback, but it only notifies progress and schedules a stage timestamp. It never looks at the audio player.

So any difference that opens up between seeks stays open. Take an offset of 1500, an audio status of 8000 and a video position of 9000. The audio belongs at (1500 + 9000) % 8000 = 2500. Suppose it stalled briefly and stands at 2200. Under the present lines onSeek schedules 9,000,000,000 ns on the stage and returns, and the audio keeps trailing by 300 ms until something issues another seek. On a long clip that is a plainly audible lip-sync error.

The natural place for a check is onSeek, because it already fires as the video advances. Calling seekAudio from there on every callback would be the shortest route, but it is the wrong one. It would seek the audio continuously, which breaks up the sound, and it would log the "audio player not ready" warning on every callback while the status is non-positive. I want to measure first and seek only when the error is real.

Measuring needs the same mapping that seekAudio uses. If the two ever disagreed, the check would fight the explicit seeks. I therefore take the offset and modulo arithmetic out of seekAudio into toAudioPosition and let both paths call it. seekAudio keeps its behaviour: nothing happens without a project or an audio track, a non-positive status still logs the same warning and skips, and otherwise the same target is sought.

The distance between target and actual position has to respect the wrap. With a status of 8000, a target of 7950 and an audio player that has already looped round to 30, plain subtraction gives 7920 and would trigger a pointless seek. Going the short way round gives 80, which is harmless. The distance is therefore the smaller of the difference and the status minus that difference.

For the video side I read videoPlayer.getCurrentPosition() immediately before the audio position, rather than trusting the position passed to onSeek. That argument was captured when the callback was produced. If the callback is delivered 150 ms late, two perfectly aligned players would look 150 ms apart. Reading both values back to back removes most of that error.

The decision itself goes into a small nested class, AudioDriftMonitor. A distance of up to 120 ms is tolerated. Beyond that, three consecutive readings have to agree before a seek is made, and any reading within tolerance sets the count back to zero. A single bad position report therefore never interrupts the sound. In the example above, the readings at 300 ms add up, and on the third the audio is sought to the target computed for the video's position at that moment.

A player probably needs a moment after a seek before its reported position can be trusted. Without a pause, the check would see the old position and seek again on top of the first seek. So there is a settling period during which no reading is taken, starting at 500 ms. An explicit seek also begins one, as does starting or halting both players through setMuted and activating the audio player.

Some audio may simply not land where it is asked to, for example if a decoder seeks coarsely. Correcting that every half second would sound worse than the drift. After each automatic correction the next settling period doubles, from 500 to 1000, 2000, 4000 and then 8000 ms, where it stays. A reading within tolerance, or any explicit restart, returns it to 500. This is why the correction calls audioPlayer.seekTo directly and not seekAudio: seekAudio restarts the monitor and would wipe out the backoff each time.

The check runs only while both players report isReady. A player that is not ready has no meaningful running position, and judging it would only produce false readings. A missing track or a non-positive status leaves the check silently, since a warning at progress frequency would flood the log. A very short audio track, say 200 ms, can never be more than 100 ms away on the circle, so it is never corrected. I think that is right, because there is nothing useful to align.

Checking continuously makes one existing weakness matter more. bindProject replaces this.project but leaves cachedAudioOffset alone, and that field only means "not loaded" while it holds Integer.MAX_VALUE. If the previous project left 2500 there and the new audio track starts at 0, the audio is aligned 2500 ms too far in until the new video track arrives, and if that load fails it stays so. A periodic check would actively pull the sound to that wrong place. Resetting the field to Integer.MAX_VALUE when a project is bound makes the mapping fall back to the new audio track's own start.

One assumption still has to be checked: that audioPlayer.getCurrentPosition() uses the same time base as audioPlayer.seekTo, including when a trim is applied to the audio. The explicit seeks already rely on wrapping by the whole status value, so the check is at least consistent with them. If a trimmed track loops inside its own range while the video runs on, however, the two could disagree after the first loop, and that case deserves a trial on a device. I also assume that the player callbacks and the public calls arrive on one thread, which is probably so, and the monitor takes no lock.

Callers need no changes. The playback controller still calls seekTo and pause as it does today, and the seek listener still hands its position to seek. The differences a caller can notice are that audio is occasionally re-sought during playback, and that seeks made between binding a project and its video track arriving no longer use the old offset.

For tests, the monitor takes the time as an argument and is package-private, so it can be driven with an invented clock. I would pin down that 120 ms is tolerated and 121 ms is not, that two drifted readings followed by a good one cause nothing, that the third consecutive one does, that the settling periods double up to 8000 ms and reset, and that distance(7950, 30, 8000) is 80. At the player level, a test should confirm that binding a second project seeks by its own audio start before its video track has loaded.

@@ -5,8 +5,9 @@
  * its effect group, text and image tracks, scene and audio settings to the stage and the audio
  * player. It then subscribes to a Single that delivers the video track and sets the video player's
  * source when the track arrives. Video callbacks reach the private handlers through the listener
- * classes and the public wrappers at the end: progress schedules a stage timestamp, completion
- * rewinds audio and the stage, and size changes switch the audio player on or off. The project,
+ * classes and the public wrappers at the end: progress schedules a stage timestamp and re-seeks
+ * audio that has drifted from the video, completion rewinds audio and the stage, and size changes
+ * switch the audio player on or off. The project,
  * trackIndex and cachedAudioOffset fields are shared by these paths, and the audio seek and most
  * refresh steps do nothing while project is null.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -70,10 +72,15 @@
 
 	private final SimpleMediaPlayer videoPlayer;
 	/**
-	 * Plays the project's audio track separately from the video; seekAudio maps video positions
-	 * onto it.
+	 * Plays the project's audio track separately from the video; toAudioPosition maps video
+	 * positions onto it.
 	 */
 	private final SimpleMediaPlayer audioPlayer;
+
+	/**
+	 * Judges during playback whether the audio player has moved too far from the video.
+	 */
+	private final AudioDriftMonitor driftMonitor = new AudioDriftMonitor();
 
 	private final ProjectSceneBuilder projectLoader;
 
@@ -85,8 +92,9 @@
 	private Disposable trackSubscription;
 
 	/**
-	 * Audio start offset scaled by 1000. Integer.MAX_VALUE means no video track has loaded yet, so
-	 * seekAudio computes the offset from the audio track instead. It is set from the loaded video
+	 * Audio start offset scaled by 1000. Integer.MAX_VALUE means no video track has loaded yet for
+	 * the bound project, so toAudioPosition computes the offset from the audio track instead. It is
+	 * reset whenever a project is bound, and set from the loaded video
 	 * track's in-point, e.g. 2.5 becomes 2500.
 	 */
 	private int cachedAudioOffset = Integer.MAX_VALUE;
@@ -136,6 +144,7 @@
 		// The audio player's active state mirrors the video player's readiness on every video size
 		// change.
 		if (player.isReady()) {
+			restartDriftCheck();
 			audioPlayer.setActive(true);
 		}
 		else {
@@ -153,6 +162,7 @@
 		// Position is in milliseconds and the stage takes nanoseconds, e.g. 1500 ms is scheduled
 		// as 1,500,000,000 ns.
 		stageController.scheduleTimestamp(TimeUnit.MILLISECONDS.toNanos(position));
+		correctAudioDrift();
 	}
 
 	private void onReset(MediaComponent player) {
@@ -260,6 +270,11 @@
         }
 		// Assigned first because every apply step below reads this.project, not the parameter.
 		this.project = (DefaultProject)project;
+
+		// The offset belongs to the previous project's video track; until the new track loads, the
+		// new audio track's own start applies.
+		this.cachedAudioOffset = Integer.MAX_VALUE;
+		this.restartDriftCheck();
 
 		this.stage.resize(project.getWidth(), project.getHeight());
 
@@ -418,24 +433,66 @@
             ipChange.ipc$dispatch("f.(I)V", new Object[] { this, position });
             return;
         }
-		if (this.project != null) {
-			final AudioTrack audioTrack = NleUtils.findAudioTrack(this.project, this.trackIndex);
-			if (audioTrack != null) {
-				final int status = this.audioPlayer.getStatus();
-				// A non-positive status skips the seek with a warning. Otherwise the target wraps
-				// by the status value: offset 1500, position 9000 and status 8000 seek to (1500 +
-				// 9000) % 8000 = 2500.
-				if (status <= 0) {
-					LogUtils2.logWarn("CompositingPlayer", "audio player not ready", new Object[0]);
-				}
-				else {
-					// Until a video track has loaded, the offset is recomputed from the audio
-					// track on every call and is never stored.
-					final int n = (Integer.MAX_VALUE == this.cachedAudioOffset) ? this.computeAudioOffset(audioTrack) : this.cachedAudioOffset;
-					this.audioPlayer.seekTo((n + position) % status);
-				}
-			}
-		}
+		final AudioTrack audioTrack = this.findCurrentAudioTrack();
+		if (audioTrack == null) {
+			return;
+		}
+		final int status = this.audioPlayer.getStatus();
+		// A non-positive status skips the seek with a warning.
+		if (status <= 0) {
+			LogUtils2.logWarn("CompositingPlayer", "audio player not ready", new Object[0]);
+			return;
+		}
+		// An explicit seek sets the position itself, so drift is judged afresh after it settles.
+		this.restartDriftCheck();
+		this.audioPlayer.seekTo(this.toAudioPosition(audioTrack, position, status));
+	}
+
+	// Returns null when no project is bound or the current index has no audio track.
+	private AudioTrack findCurrentAudioTrack() {
+		if (this.project == null) {
+			return null;
+		}
+		return NleUtils.findAudioTrack(this.project, this.trackIndex);
+	}
+
+	// Maps a video position onto the audio player. The target wraps by the status value, which must
+	// be positive: offset 1500, position 9000 and status 8000 give (1500 + 9000) % 8000 = 2500.
+	private int toAudioPosition(AudioTrack audioTrack, int position, int status) {
+		// Until a video track has loaded, the offset is recomputed from the audio track on every
+		// call and is never stored.
+		final int n = (Integer.MAX_VALUE == this.cachedAudioOffset) ? this.computeAudioOffset(audioTrack) : this.cachedAudioOffset;
+		return (n + position) % status;
+	}
+
+	// Runs on every video progress callback and re-seeks the audio only when the monitor has seen
+	// enough drifted readings in a row.
+	private void correctAudioDrift() {
+		if (!this.videoPlayer.isReady() || !this.audioPlayer.isReady()) {
+			return;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		if (this.driftMonitor.isSettling(now)) {
+			return;
+		}
+		final AudioTrack audioTrack = this.findCurrentAudioTrack();
+		final int status = this.audioPlayer.getStatus();
+		// No warning here, because this path runs at progress frequency.
+		if (audioTrack == null || status <= 0) {
+			return;
+		}
+		// Both positions are read back to back, so a late progress callback does not look like
+		// drift.
+		final int target = this.toAudioPosition(audioTrack, this.videoPlayer.getCurrentPosition(), status);
+		final int drift = AudioDriftMonitor.distance(target, this.audioPlayer.getCurrentPosition(), status);
+		if (this.driftMonitor.shouldCorrect(drift, now)) {
+			// Not seekAudio, which would restart the monitor and lose its growing settle period.
+			this.audioPlayer.seekTo(target);
+		}
+	}
+
+	private void restartDriftCheck() {
+		this.driftMonitor.restart(SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -722,6 +779,8 @@
 		// The same flag goes to setReady on both players.
 		videoPlayer.setReady(muted);
 		audioPlayer.setReady(muted);
+		// The two players may not react at the same moment, so they get time to settle.
+		restartDriftCheck();
 	}
 
 	@Override
@@ -745,6 +804,7 @@
 		videoPlayer.setActive(active);
 
 		if (videoPlayer.isReady()) {
+			restartDriftCheck();
 			audioPlayer.setActive(true);
 		}
 	}
@@ -793,4 +853,63 @@
 	public final void syncAudio(MediaComponent player, int w, int h) {
 		onAudioPositionChanged(player, w, h);
 	}
+
+	/**
+	 * Decides from successive drift readings when the audio has to be seeked again. Each correction
+	 * is followed by a settle period without readings, and the period doubles while corrections
+	 * do not bring the audio back within tolerance. All times are in milliseconds.
+	 */
+	static final class AudioDriftMonitor {
+		private static final int TOLERANCE_MS = 120;
+		/**
+		 * Consecutive readings beyond the tolerance needed before a correction.
+		 */
+		private static final int REQUIRED_READINGS = 3;
+		private static final long MIN_SETTLE_MS = 500L;
+		private static final long MAX_SETTLE_MS = 8000L;
+
+		private int driftedReadings;
+		private long settleMillis = MIN_SETTLE_MS;
+		private long settleUntil;
+
+		/**
+		 * Shortest distance between two positions on a loop of the given positive length, e.g.
+		 * 7950 and 30 on a loop of 8000 are 80 apart.
+		 */
+		static int distance(int target, int actual, int length) {
+			final int direct = Math.abs(target - actual) % length;
+			return Math.min(direct, length - direct);
+		}
+
+		// Forgets earlier readings and corrections and starts a settle period of minimum length.
+		void restart(long now) {
+			settleMillis = MIN_SETTLE_MS;
+			settle(now);
+		}
+
+		boolean isSettling(long now) {
+			return now < settleUntil;
+		}
+
+		// Records one reading; when it returns true the caller has to seek the audio.
+		boolean shouldCorrect(int drift, long now) {
+			if (drift <= TOLERANCE_MS) {
+				driftedReadings = 0;
+				settleMillis = MIN_SETTLE_MS;
+				return false;
+			}
+			driftedReadings++;
+			if (driftedReadings < REQUIRED_READINGS) {
+				return false;
+			}
+			settle(now);
+			settleMillis = Math.min(settleMillis * 2, MAX_SETTLE_MS);
+			return true;
+		}
+
+		private void settle(long now) {
+			driftedReadings = 0;
+			settleUntil = now + settleMillis;
+		}
+	}
 }
